The route planner builds every route, on both the bypass and the balanced path, from the bare target host. An https target therefore gets a route that reports itself as not secure, so secure cookies are not sent and anything that checks route security gets the wrong answer. A proxy or local address configured in the request's RequestConfig is also silently ignored. Routes should be built the way the stock HttpClient planner builds them: https targets marked secure, and the configured proxy and local bind address honoured. Host selection and rewriting must stay exactly as they are.

Both exits of determineRoute end in a single-argument HttpRoute constructor. The bypass branch, taken when the flag is explicitly false, returns new HttpRoute(httpHost). The balanced branch returns new HttpRoute(processedHost). In HttpClient 4.x that constructor makes a plain, direct route with no local address, no proxy and secure set to false, whatever the host's scheme. The stock planner behaves differently. It checks whether the scheme is https and passes that as the secure flag. It also takes the proxy and local address from the request's RequestConfig. This planner replaces the stock one, since it is installed through setRoutePlanner, so none of that happens anywhere.

The loss of the secure flag matters most. The cookie handling in HttpClient builds its cookie origin from route.isSecure(). With a non-secure route to an https service, cookies marked Secure are never attached. The TLS handshake itself still takes place, because the connection operator picks the socket factory from the target's scheme. So the fault is quiet: the connection works, but the request is missing state. The same goes for a proxy set through RequestConfig.custom().setProxy(...). The caller asks for it and the planner drops it.

Two sample inputs show the difference. For a target of https://order-service with no proxy configured, the balanced path today returns a route where isSecure() is false and getHopCount() is 1. After the fix, isSecure() is true and the hop count is still 1. Now take an http target while the bypass flag is false and the request config names a proxy. Today the route is direct, with getProxyHost() null. After the fix, getProxyHost() returns the configured proxy and the hop count is 2. The target host, whether the original or the rewritten processedHost, is the same in both cases.

I want a single private helper that both exits call. It takes the target and the context and builds the route the way the stock planner does. I could instead call the inherited parent's determineRoute, if BaseHttpRoutePlanner extends the default planner. I don't, for two reasons. That ancestry is only a guess, and the parent's own routing may well run the balancing steps again, such as beforeRoute. Building the route locally keeps host selection in this class and changes only how the chosen host is wrapped.

The helper reads its settings through HttpClientContext.adapt(context).getRequestConfig(). When nothing is set, that returns RequestConfig.DEFAULT, so the common case needs no null check. With no proxy, it uses the HttpRoute(target, local, secure) constructor. Otherwise it uses HttpRoute(target, local, proxy, secure). The secure test is a case-insensitive comparison of the scheme name with "https", which matches the stock planner. The local address can be null, and both constructors accept that.

I am leaving the port alone on purpose. The stock planner fills in a missing port by asking a scheme port resolver. That resolver can throw for schemes it does not know, and it would change the target host callers see today. The connection operator already resolves a missing port when it connects, so the route works without that step.

Some behaviour stays as it is. The flag reset, the decentralized marking, the service-name attribute, the storing of the request and tenant id, the tenant-failure HttpException and the beforeLoadbalance call all keep the same order. The comments about returning the rewritten host are still true. The new code needs imports for RequestConfig, HttpClientContext and InetAddress, all from libraries the file already uses. The constructor is unchanged, so the auto-configuration bean, the example client and the anonymous subclass built in the existing test keep compiling as they are. Callers will notice two things: https routes now report themselves as secure, and a proxy configured on the request is now used.

A test should pass an HttpClientContext and cover four cases. First, an https host on the balanced path should give a route where isSecure() is true. Second, an http host should give isSecure() false. Third, a bypass call with a RequestConfig proxy should give a route whose getProxyHost() equals that proxy. Fourth, a configured local address should come back from getLocalAddress(). It should also check that getTargetHost() is still processedHost on the balanced path and the untouched httpHost on the bypass path.

@@ -18,6 +18,7 @@
 import com.drarenor.loadbalance.service.TenantIdService;
 import com.drarenor.loadbalance.util.DWLoadBalanceRequestUtils;
 
+import java.net.InetAddress;
 import java.util.Objects;
 
 import org.apache.commons.logging.Log;
@@ -25,7 +26,9 @@
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpRequestWrapper;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.protocol.HttpContext;
 import org.springframework.cloud.client.discovery.DiscoveryClient;
@@ -57,7 +60,7 @@
 			log.info("DWDefaultReRoutePlanner LoadBalanceFlag false  ");
 			DWLoadBalanceUtils.resetFlag();
 			DWLoadBalanceUtils.setDecentralized(context, false);
-			return new HttpRoute(httpHost);
+			return buildRoute(httpHost, context);
 		}
 
 		HttpHost processedHost = super.beforeRoute(httpHost, request, context);
@@ -83,7 +86,23 @@
 		// Runs after the request and tenant id are stored; the returned route is the rewritten
 		// host whatever this call does.
 		beforeLoadbalance(processedHost, request, context);
-		return new HttpRoute(processedHost);
+		return buildRoute(processedHost, context);
+	}
+
+	/**
+	 * Builds the route for the chosen target the way the default planner does: an https
+	 * target is marked secure, and the proxy and local address configured on the request
+	 * are kept instead of being dropped.
+	 */
+	private HttpRoute buildRoute(HttpHost target, HttpContext context) {
+		RequestConfig config = HttpClientContext.adapt(context).getRequestConfig();
+		InetAddress local = config.getLocalAddress();
+		HttpHost proxy = config.getProxy();
+		boolean secure = "https".equalsIgnoreCase(target.getSchemeName());
+		if (proxy == null) {
+			return new HttpRoute(target, local, secure);
+		}
+		return new HttpRoute(target, local, proxy, secure);
 	}
 
 	@Override
